A caller that wants to scroll an existing layout in place has only one option: call `shift` with a delta and see whether it returns null. Nothing says how far the items could move, so a caller with a large delta cannot cut it down to a distance that still fits. It has to fall back to a full relayout, or probe with guesses that may mutate items on success.

Please expose, for each direction, the largest distance that an in-place shift is guaranteed to accept. The result must follow exactly the same rules as `shift`, and `shift` itself must behave as it does today.

Today `shift(dy, excludeInline)` packs two jobs into one long method. First it decides whether a move by `dy` can be done in place. It gives up when the layout is frozen or empty, when `root` is null, when `offset - dy` falls outside `0` up to `root.length()`, when the first or last item is locked, or when the room in the direction of travel is not strictly greater than the distance. Then it moves every unlocked item: it adds `dy` to `position` and to every odd slot of `offsets`, and optionally walks the inline entries. Finally it builds a new `LayoutResult` with the new offset.

The whole decision is hidden inside that method, and the only signal it gives back is null. A caller holding a scroll delta of 50 when only 19 fits gets null and learns nothing. It cannot ask "how much can I move?" without doing the move. Probing by calling `shift` repeatedly is worse than awkward, because a successful call changes the `LineRange` objects in place. The limits are simple arithmetic on data the layout already has, so the layout itself should report them.

I will pull the decision out into its own private check, `acceptsShift(dy)`, and keep its rules exactly as they stand now. Up front, it needs a non-frozen, non-empty layout with a non-null `root` and unlocked first and last items. I am grouping those conditions into `hasMovableEnds()` because the new query needs the same ones. The offset rule stays `0 <= offset - dy < root.length()`. The room rules stay the same as well. For negative `dy`, the smaller of `first.length() + first.position - start` and `last.length() + last.position - end` must exceed `-dy`. For any other `dy`, the smaller of `start - first.position` and `end - last.position` must exceed `dy`. Each of these two minima becomes its own small helper, `backwardRoom()` and `forwardRoom()`. That way the check and the new query share one formula each, not two hand-copied versions that could drift apart.

The original method tests these conditions in a slightly different order: it checks `root` before the locked flags. Every failing path returns null without touching anything, so the order does not change the result. `root.length()` is probably a plain accessor, so calling it after the locked check is harmless. The local `root` that shadowed the field goes away, and `newOffsetX` is simply computed as `this.offset - dy` where the result is built.

The moving half becomes a private static `translate(child, dy, excludeInline)` with the body of the old inner loop. The outer loop in `shift` still skips locked children and still moves the others in list order. I am keeping the inline-entry walk exactly as written. It calls the getter with `child.key` once per entry, and I have no grounds to change what it calls or how often. This piece is only moved so that `shift` reads as "check, move, rebuild". The rebuilt result is unchanged: the new offset, `shifted || dy > 0`, `dy` as the scale, and every other field passed through.

The new public query is `maxShift(boolean forward)`. Forward means positive `dy`. It returns the largest `k` such that every shift by 1 through `k` in that direction is accepted, and 0 when not even a shift by 1 fits. I chose "every distance up to k" on purpose, instead of "the largest single distance that happens to work". A caller will use the number to clamp a delta downwards. A guarantee that only the top value works would be useless if smaller values could fail.

The bounds follow directly from the rules above. For a positive `dy`, `offset - dy >= 0` gives `dy <= offset`. `offset - dy < loadedHeight` gives `dy >= offset - loadedHeight + 1`. `forwardRoom() > dy` gives `dy <= forwardRoom() - 1`. For a negative `dy = -d`, `offset + d >= 0` gives `d >= -offset`. `offset + d < loadedHeight` gives `d <= loadedHeight - offset - 1`. `backwardRoom() > d` gives `d <= backwardRoom() - 1`. In each direction the accepted distances therefore form one interval, from `max(1, lower)` to `upper`. It starts at 1 exactly when `lower <= 1`, so the method returns `upper` when `lower <= 1` and `upper >= 1`, and 0 otherwise.

Here is an example. Take `start = 100`, `end = 500`, a first item at `position = 80` with `length() = 40`, a last item at `position = 480` with `length() = 40`, `offset = 30` and `root.length() = 200`. `forwardRoom()` is `min(20, 20) = 20`, so forward `upper` is `min(30, 19) = 19` and `lower` is `30 - 200 + 1 = -169`. `maxShift(true)` returns 19. `shift(19, …)` is accepted, because 20 > 19 and the new offset 11 is in range. `shift(20, …)` returns null, because 20 is not greater than 20, just as the current code decides. Backwards, `backwardRoom()` is `min(40 + 80 - 100, 40 + 480 - 500) = 20` and `upper` is `min(200 - 30 - 1, 19) = 19`, so `maxShift(false)` is 19 too. A caller holding a delta of -50 can now clamp it to -19 and stay in place, where today it only gets null.

One edge case is an offset that is already outside the loaded range. With `offset = 205` and `root.length() = 200`, the forward `lower` is 6. Shifts by 6 or more may succeed, but a shift by 1 does not. The query returns 0 rather than claim a distance that smaller clamps would break. That is consistent with the promise, and `shift` itself still accepts the larger values just as it does now. A negative offset, by symmetry, gives 0 going forward, because `upper` is then below 1.

A zero `dy` deserves a check. Today it goes into the else branch and succeeds only if the forward room is positive and the offset is in range. `acceptsShift(0)` sends it to `forwardRoom() > 0` with the same offset test, so `shift(0, …)` keeps its current result. `maxShift` only speaks about distances of at least 1, so zero is outside its promise.

I considered a variant of `shift` that clamps on its own. I rejected it. A clamping variant would quietly move by a different amount than asked, and the caller needs to know the consumed distance anyway; today that only shows up in the `scale` field. Returning the limit keeps `shift` strict and lets the caller decide. The constructor, the field layout and the null-on-failure contract of `shift` all stay as they are, so existing code that builds or reads these results is unaffected. I am extending the Javadoc on `shift` to point to the new query. Its existing sentence is still true.

Tests should pin the agreement between the two methods. For several layouts and both directions, `shift` with every distance from 1 to `maxShift` must return non-null, on a fresh copy each time because `shift` mutates items. The distance `maxShift + 1` must return null whenever the result is positive. Frozen layouts, empty item lists, a locked first or last item, and a null `root` must all give 0. The out-of-range offset example above must give 0. `shift(0, …)` must return the same outcome as before.

@@ -152,67 +152,50 @@
 
     /**
      * Moves all unlocked items by {@code dy}; returns null when the shift cannot be applied in place.
+     * {@link #maxShift(boolean)} tells how far the items can move in either direction before that happens.
      */
     public final LayoutResult shift(int dy, boolean excludeInline) {
-        if (frozen || items.isEmpty()) {
+        if (!acceptsShift(dy)) {
             return null;
         }
-        LineRange root = this.root;
-        if (root != null) {
-            int loadedHeight = root.length();
-            int newOffsetX = this.offset - dy;
-            if (newOffsetX >= 0 && newOffsetX < loadedHeight) {
-                List newChildren = this.items;
-                LineRange firstChildView = (LineRange) ListUtils.first(newChildren);
-                LineRange lastChildView = (LineRange) ListUtils.last(newChildren);
-                if (firstChildView.locked || lastChildView.locked) {
-                    return null;
-                }
-                int contentTop = firstChildView.position;
-                int contentBottom = this.end;
-                int screenTop = this.start;
-                if (dy < 0) {
-                    if (Math.min(firstChildView.length() + contentTop - screenTop, lastChildView.length() + lastChildView.position - contentBottom) <= -dy) {
-                        return null;
-                    }
-                } else if (Math.min(screenTop - contentTop, contentBottom - lastChildView.position) <= dy) {
-                    return null;
-                }
-                int childCount = newChildren.size();
-                int i = 0;
-                while (i < childCount) {
-                    LineRange child = (LineRange) newChildren.get(i);
-                    int[] bounds = child.offsets;
-                    if (!child.locked) {
-                        child.position = child.position + dy;
-                        int length = bounds.length;
-                        int idx = 0;
-                        while (idx < length) {
-                            if ((idx & 1) != 0) {
-                                bounds[idx] = bounds[idx] + dy;
-                            }
-                            idx++;
-                        }
-                        if (excludeInline) {
-                            int j = 0;
-                            int size = child.entries.size();
-                            while (j < size) {
-                                ValueSource valueSource = child.source;
-                                ValueSink.accept(((ValueGetter) valueSource.getter).get(child.key));
-                                j++;
-                            }
-                        }
-                    }
-                    i++;
-                }
-                boolean extraShift = this.shifted;
-                if (!extraShift) {
-                    extraShift = dy > 0;
-                }
-                return new LayoutResult(this.root, newOffsetX, extraShift, dy, this.delegate, this.margin, this.frozen, this.style, this.density, this.timestamp, this.depth, newChildren, this.start, this.end, this.flags, this.modifiers, this.baseline, this.generation);
+        List newChildren = this.items;
+        int childCount = newChildren.size();
+        int i = 0;
+        while (i < childCount) {
+            LineRange child = (LineRange) newChildren.get(i);
+            if (!child.locked) {
+                translate(child, dy, excludeInline);
             }
-        }
-        return null;
+            i++;
+        }
+        boolean extraShift = this.shifted;
+        if (!extraShift) {
+            extraShift = dy > 0;
+        }
+        int newOffsetX = this.offset - dy;
+        return new LayoutResult(this.root, newOffsetX, extraShift, dy, this.delegate, this.margin, this.frozen, this.style, this.density, this.timestamp, this.depth, newChildren, this.start, this.end, this.flags, this.modifiers, this.baseline, this.generation);
+    }
+
+    /**
+     * Returns the largest distance {@code k} such that every shift by 1 up to {@code k} in the given direction
+     * (positive {@code dy} when {@code forward} is true, negative {@code dy} otherwise) is accepted by
+     * {@link #shift(int, boolean)}. Returns 0 when not even a shift by 1 can be applied in place.
+     */
+    public final int maxShift(boolean forward) {
+        if (!hasMovableEnds()) {
+            return 0;
+        }
+        int loadedHeight = this.root.length();
+        int lower;
+        int upper;
+        if (forward) {
+            lower = this.offset - loadedHeight + 1;
+            upper = Math.min(this.offset, forwardRoom() - 1);
+        } else {
+            lower = -this.offset;
+            upper = Math.min(loadedHeight - this.offset - 1, backwardRoom() - 1);
+        }
+        return lower <= 1 && upper >= 1 ? upper : 0;
     }
 
     // Height in the high 32 bits, width in the low 32 bits.
@@ -220,4 +203,63 @@
         LayoutNode layoutNode = this.delegate;
         return (((long) layoutNode.getHeight()) << 32) | (((long) layoutNode.getWidth()) & 4294967295L);
     }
+
+    private boolean hasMovableEnds() {
+        if (frozen || items.isEmpty() || this.root == null) {
+            return false;
+        }
+        LineRange firstChildView = (LineRange) ListUtils.first(this.items);
+        LineRange lastChildView = (LineRange) ListUtils.last(this.items);
+        return !firstChildView.locked && !lastChildView.locked;
+    }
+
+    private boolean acceptsShift(int dy) {
+        if (!hasMovableEnds()) {
+            return false;
+        }
+        int newOffsetX = this.offset - dy;
+        if (newOffsetX < 0 || newOffsetX >= this.root.length()) {
+            return false;
+        }
+        if (dy < 0) {
+            return backwardRoom() > -dy;
+        }
+        return forwardRoom() > dy;
+    }
+
+    // Room available for a positive dy; a shift must stay strictly below it.
+    private int forwardRoom() {
+        LineRange firstChildView = (LineRange) ListUtils.first(this.items);
+        LineRange lastChildView = (LineRange) ListUtils.last(this.items);
+        return Math.min(this.start - firstChildView.position, this.end - lastChildView.position);
+    }
+
+    // Room available for a negative dy; its magnitude must stay strictly below it.
+    private int backwardRoom() {
+        LineRange firstChildView = (LineRange) ListUtils.first(this.items);
+        LineRange lastChildView = (LineRange) ListUtils.last(this.items);
+        return Math.min(firstChildView.length() + firstChildView.position - this.start, lastChildView.length() + lastChildView.position - this.end);
+    }
+
+    private static void translate(LineRange child, int dy, boolean excludeInline) {
+        int[] bounds = child.offsets;
+        child.position = child.position + dy;
+        int length = bounds.length;
+        int idx = 0;
+        while (idx < length) {
+            if ((idx & 1) != 0) {
+                bounds[idx] = bounds[idx] + dy;
+            }
+            idx++;
+        }
+        if (excludeInline) {
+            int j = 0;
+            int size = child.entries.size();
+            while (j < size) {
+                ValueSource valueSource = child.source;
+                ValueSink.accept(((ValueGetter) valueSource.getter).get(child.key));
+                j++;
+            }
+        }
+    }
 }
